The dialog lets callers replace the message text, but the cancel and go buttons always show the labels from the layout. It is reused for quite different actions, such as opening a package page or placing a phone call, so a generic "go" label often fits poorly. Callers need a way to set both button labels, while leaving the layout defaults when they pass nothing.

Today the constructor takes a `content` string, and `initViews` writes it into `tvDialogMessageCreateContent` only when `TextUtils.isEmpty(content)` is false. Otherwise the layout text stays. Nothing similar exists for `tvDialogMessageCreateCancle` or `tvDialogMessageCreateGo`. Their text comes from the layout, and the only thing a caller can configure on them is what go does, through `setCallBack`. The program already uses this dialog for more than one purpose. One screen sends the user to a package page, and the same screen also wires the go callback to `callPhone`. So the confirm label cannot describe the action.

One option is to add more constructor parameters, since that is how `content` arrives. But every existing call site passes two arguments, and changing that signature would break them. I prefer a setter, `setButtonTexts(String cancelText, String goText)`, which sits next to `setCallBack`. It keeps the constructor unchanged, and callers that never call it behave exactly as before. Both labels go through one method because callers usually think of them as a pair. Passing null or an empty string for one of them keeps that button's layout text, which follows the rule already used for `content`. The Javadoc on the new fields says so.

Timing is the awkward part. Callers configure the dialog and then call `show()`. `mViewBinding` is probably created when the dialog is built, just before `initViews` runs, so it is likely null until then. The labels are therefore stored in fields and applied from `initViews` through a private `applyButtonTexts`, right after the content text. If the setter is called once the binding exists, for example on a dialog that has already been shown, it applies the labels at once. The `mViewBinding != null` check guards that path. No callback logic, window setup or dismissal behaviour changes.

Two examples. A caller that builds the dialog with `R.string.dialog_msg_count` and never calls the setter gets the layout labels on both buttons, both before and after this change. A caller that calls `setButtonTexts(null, "Call")` before `show()` gets nothing new today, because no such option exists. With the change, the go button reads "Call" and the cancel button keeps its layout label, since the null value is skipped by the `isEmpty` check.

A test should pin down three cases. With no setter call, both buttons keep the layout text. With both values set before `show()`, both texts appear. With one empty value, only the other button changes. A fourth case should call the setter after `show()` and check that the labels update immediately. The existing test only checks that the dialog is showing, so these cases would be additions.

@@ -28,6 +28,11 @@
      * Message text; null or empty keeps whatever text the layout already holds.
      */
     private String content;
+    /**
+     * Labels for the cancel and go buttons; null or empty keeps whatever text the layout holds.
+     */
+    private String cancelText;
+    private String goText;
 
     public MessageCreateDialog(Context context, String content) {
         super(context, R.style.DefaultDialog);
@@ -42,6 +47,7 @@
         if (!TextUtils.isEmpty(content)) {
             mViewBinding.tvDialogMessageCreateContent.setText(content);
         }
+        applyButtonTexts();
 
         mViewBinding.tvDialogMessageCreateCancle.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -98,6 +104,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the cancel and go button labels; null or empty leaves that button's layout text.
+     */
+    public void setButtonTexts(String cancelText, String goText) {
+        this.cancelText = cancelText;
+        this.goText = goText;
+        if (mViewBinding != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            mViewBinding.tvDialogMessageCreateCancle.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(goText)) {
+            mViewBinding.tvDialogMessageCreateGo.setText(goText);
+        }
+    }
+
     public interface CallBack {
         void onOpen();
     }
